When the server refuses a master-info request, the callback still fills in a whole profile from the reply and only looks at the code later, on the handler thread, to throw the profile away. A refusal without usable profile data can therefore look like a parse error, stack trace included. A reply's code should settle the outcome before any profile data is read, and reading the reply should be kept apart from reporting to the chat view. The view must keep getting the same calls, on the same handler, for accepted, refused, unreadable and failed requests.

The success path does its work in an order that does not match its meaning. It takes the data object, builds a MasterProfile from master_info, copies further values such as max_time_limit, activity_info and user_relation into it, and posts a runnable. Only inside that runnable does it read code from data, and that answer decides between showMasterInfo and onMasterInfoFailed. The existing comment says as much: the profile is filled first, and the code only decides at post time whether it is shown.

So a refused reply goes through every step meant for an accepted one. If all of them tolerate missing sections, the work is merely wasted. If any of them throws, the reply lands in the catch block, prints a stack trace and is handled as a parse error, although the server gave a perfectly readable refusal. I do not know how MasterProfile.fromJson or ActivityInfo.parse treat a null argument, and that still has to be checked, but the callback should not depend on it for a reply it is going to reject anyway.

Take a body of {"data":{"code":7}}. Under the present lines, fromJson receives null because there is no master_info, and if it returns a profile, extraCode becomes 0, ActivityInfo.parse also receives null, and the runnable finally sees 7 and calls onMasterInfoFailed. If either call throws, the view still hears onMasterInfoFailed, but by way of the catch block and its stack trace. Under the new lines, optInt returns 7, onFailure is called and the method returns. No profile code runs, and the view gets the one call it got before.

Now take an accepted reply with code 0, a filled master_info and a user_relation of {"subscribe_status":1}. Today statusText becomes the text of that object, subscriptionState becomes 1, and the runnable reads 0 and calls showMasterInfo with the profile. With the new order the code check passes first, the same two fields get the same values, and the posted runnable calls showMasterInfo directly. The result is identical; only the moment of the decision differs.

I keep reading the code from data with the same default of -1, so a reply that has a data object but no code still counts as a failure. It might be tempting to look for the code at the top level of the body as well, but that would change what the callback expects from the server, and nothing here calls for it. The comparison remains against 0, so every other value is a refusal, negative ones included.

For the refusal itself I call onFailure instead of posting onMasterInfoFailed from a second runnable. The catch block already ends a parse error that way, so this gives all three failure cases a single route to the view. Keeping the branch inside the runnable and merely testing the code twice would avoid the wasted reads too, but it would leave two places that must agree about what success means. The method now has two callers inside the class besides the network layer, which deserves a short comment there, and the class comment should say when the code is checked.

Once the runnable no longer decides anything, what remains of it is one call to showMasterInfo. I move it into a private postMasterInfo, the counterpart of onFailure: one posts the good outcome, the other the bad one. The handler and the view are still looked up through the presenter in the same manner, with presenter.config read when the runnable runs and not when it is posted. That timing matters if the presenter ever swaps its view, so I do not capture the view early.

The user_relation handling is the other piece I take out of onSuccess, into readUserRelation. It has its own small rules: the raw value is kept as text whenever the key is present, while the status is set only when the value is an object. With a user_relation of "none", statusText becomes none and subscriptionState is not touched, before and after. I leave the simple field copies where they are, since each is a single line and moving them would only shift text around. I also considered moving the whole profile construction out, but fromJson and ActivityInfo.parse may declare checked exceptions, and inside the existing try block that question does not arise.

A body without a data object is worth tracing, because the first use of data changes. Today data is null and the call to data.optJSONObject throws; now the call to data.optInt throws. Both happen inside the try block, so the catch block prints the trace and calls onFailure as it does at present. A reply like that really is unreadable, so the trace is still appropriate.

The constructor and the two callback methods keep their signatures. MessageActivity creates this callback with just a presenter, and that continues to work as it is. The only difference anyone could notice from outside is that a refused reply whose profile sections cannot be read no longer leaves a stack trace behind.

Tests should pin the outcomes and the order. A non-zero code with no master_info should lead to exactly one onMasterInfoFailed and no showMasterInfo, and so should a data object with no code and a body with no data at all. A zero code with a complete profile should give one showMasterInfo carrying the expected statusText and subscriptionState, with a second case where user_relation is a plain string. Each should also check that the view is called through the handler and never directly from onSuccess.

@@ -2,8 +2,8 @@
  * Builds a MasterProfile from a master-info response and posts either showMasterInfo or
  * onMasterInfoFailed on the presenter's handler. Several top-level data fields are copied into
  * profile fields whose names differ from their keys. Unlike most callbacks here, a parse exception
- * also calls onFailure, so a network failure, a bad code and a parse error all end in
- * onMasterInfoFailed.
+ * also calls onFailure, and so does a bad code, which is checked before any profile data is read.
+ * A network failure, a bad code and a parse error therefore all end in onMasterInfoFailed.
  */
 package app.live.chat;
 
@@ -31,6 +31,8 @@
   @Override
   public final void onFailure()
   {
+    // Also called from onSuccess, for a bad code and for a parse error. This is the only place that
+    // reports a failure to the view.
     ((Handler) presenter.handler).post(new Runnable()
     {
       @Override
@@ -47,8 +49,13 @@
     try
     {
       JSONObject data = new JSONObject(response.body().string()).optJSONObject("data");
-      // The profile is filled before the code is checked. The code only decides, at post time,
-      // whether the profile is shown.
+      // The code settles the outcome before any profile data is read, so a refused reply is never
+      // parsed as a profile. A missing code gives -1 and counts as failure.
+      if (data.optInt("code", -1) != 0)
+      {
+        onFailure();
+        return;
+      }
       MasterProfile masterProfile = MasterProfile.fromJson(data.optJSONObject("master_info"));
       // The keys map as follows: user_account_balance to remark, limit_money_time to grade,
       // greeting_free_number to orderCount, max_time_limit to extraCode. Missing ints become 0 and
@@ -58,34 +65,8 @@
       masterProfile.orderCount = data.optInt("greeting_free_number");
       masterProfile.extraCode = data.optInt("max_time_limit");
       masterProfile.activityInfo = ActivityInfo.parse(data.optJSONObject("activity_info"));
-      if (data.has("user_relation"))
-      {
-        // statusText keeps the raw user_relation JSON text. subscribeStatus is set only when that value
-        // is an object.
-        masterProfile.statusText = String.valueOf(data.opt("user_relation"));
-        JSONObject userRelation = data.optJSONObject("user_relation");
-        if (userRelation != null)
-        {
-          masterProfile.subscriptionState = userRelation.optInt("subscribe_status");
-        }
-      }
-      ((Handler) presenter.handler).post(new Runnable()
-      {
-        @Override
-        public final void run()
-        {
-          // The code is read on the handler thread from the same data object. A missing code gives
-          // -1 and counts as failure.
-          if (data.optInt("code", -1) == 0)
-          {
-            ((ChatView) presenter.config).showMasterInfo(masterProfile);
-          }
-          else
-          {
-            ((ChatView) presenter.config).onMasterInfoFailed();
-          }
-        }
-      });
+      readUserRelation(data, masterProfile);
+      postMasterInfo(masterProfile);
     }
     catch (Exception e)
     {
@@ -95,4 +76,31 @@
       onFailure();
     }
   }
+
+  private void readUserRelation(JSONObject data, MasterProfile masterProfile)
+  {
+    if (data.has("user_relation"))
+    {
+      // statusText keeps the raw user_relation JSON text. subscriptionState is set only when that
+      // value is an object.
+      masterProfile.statusText = String.valueOf(data.opt("user_relation"));
+      JSONObject userRelation = data.optJSONObject("user_relation");
+      if (userRelation != null)
+      {
+        masterProfile.subscriptionState = userRelation.optInt("subscribe_status");
+      }
+    }
+  }
+
+  private void postMasterInfo(MasterProfile masterProfile)
+  {
+    ((Handler) presenter.handler).post(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        ((ChatView) presenter.config).showMasterInfo(masterProfile);
+      }
+    });
+  }
 }
